While images are being generated, a single failed status poll ends the job for the user: any transport failure goes straight to the failure callback, even though the server may still be working on the job. A brief connection loss or timeout should not discard a running generation. Temporary transport failures should lead to another poll after a short, growing pause, and only a limited number in a row should be tolerated before the failure is reported with its cause. Permanent failures should still be reported at once, and a job the user cancels must still be dropped.

When a poll comes back as ApiFailure, emit logs value.cause at level 2 and calls onFailure(value.cause) immediately. It makes no distinction between kinds of failure. That is too harsh for a status check, because a failed poll only says that this one request did not get through, not that the job has failed. The header comment already says that a running job is handed back to the view model, so the same route can serve a poll that failed for a temporary reason.

I want the decision to depend on the Connect error code, since value.cause is a ConnectException and carries one. UNAVAILABLE and DEADLINE_EXCEEDED are clearly temporary. I also include UNKNOWN, because a network error that the client cannot classify can arrive with that code, and a dropped connection is exactly the case I care about. UNKNOWN can also come from a server error that never goes away, but a few extra status reads do no harm. Every other code, such as NOT_FOUND or UNAUTHENTICATED, will not improve with waiting, so it keeps going straight to onFailure.

The retries need a limit, and the limit needs a count that survives from one poll to the next. A field in the collector would be the obvious place, but runWithCallbacks receives only the job id and the three callbacks, and the next poll probably gets a new collector, so the field would start again at zero and the polling might never stop. Wrapping onFailure in an object that holds the count would avoid shared state, but it breaks as soon as anything along the way wraps the callback again. I therefore keep a ConcurrentHashMap in the companion object, keyed by job id. The constructor stays as it is, so CheckGenImagesJobLambda can keep building the collector as it does today.

The count has to mean consecutive failures, so any ApiSuccess removes the entry, whatever status the job has. The entry also goes when the failure is finally reported and when the job is found in cancelledIds, so the map does not keep finished jobs. One small leftover remains: if the coroutine is cancelled during the pause, the entry stays, and a later check of the same job starts with fewer retries until a poll succeeds. I accept that, because it can only make the failure be reported sooner.

Before handing the job back, emit waits 2000 ms multiplied by the number of consecutive failures. I do this here because I still have to check how runWithCallbacks paces its requests, and an unreachable server should not be hit in a tight loop. Since emit is a suspend function, delay blocks no thread. If the user cancels during the pause, one more request may go out, but its response meets the cancelledIds check first, so no callback runs.

Take a job whose poll fails with UNAVAILABLE while generation continues. Today onFailure runs at once with that cause. With the new code failures is 1, the pause is 2000 ms, and runWithCallbacks is called with the same callbacks; if the next poll succeeds, the count is cleared. If polls keep failing, the pauses are 2000, 4000 and 6000 ms, and the fourth failure in a row makes failures 4, which exceeds the limit of 3, so onFailure receives the cause. A NOT_FOUND on the first poll still reaches onFailure without any wait.

Callers will notice that onFailure can arrive at least 12 seconds later than before during a real outage, which is the price of not giving up early. The log call stays in front of the decision, so each failed poll is still recorded. Tests with virtual time should pin down the fourth consecutive failure being reported, a success between failures resetting the count, a permanent code being reported without a pause, and a cancelled job calling nothing.

@@ -2,16 +2,20 @@
  * Turns each status response for an image generation job into callbacks. A cancelled job is
  * dropped before anything else; a successful response reports progress and then ends the job as
  * success or failure, or hands it back to the view model while it is still running; a transport
- * failure is logged and reported with its cause.
+ * failure is logged, then polled again if it looks temporary and the job has retries left, and
+ * otherwise reported with its cause.
  */
 package app.create.character
 
 import app.logging.AppLogger
+import com.connectrpc.Code
 import com.connectrpc.ResponseMessage.Failure as ApiFailure
 import com.connectrpc.ResponseMessage as ApiResult
 import com.connectrpc.ResponseMessage.Success as ApiSuccess
 import com.melsatro.ixtario.gen.v1.GetGenJobResponse
 import com.melsatro.ixtario.gen.v1.JobStatus
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class GenImagesJobCollector(
@@ -24,6 +28,7 @@
 
     override suspend fun emit(value: ApiResult<GetGenJobResponse>) {
         if (viewModel.cancelledIds.contains(jobId)) {
+            transportFailures.remove(jobId)
             AppLogger.log(
                 14,
                 "[CreateCharacterViewModelImpl][checkGenImagesJob][2] jobId: $jobId is cancelled",
@@ -33,6 +38,8 @@
         }
         when (value) {
             is ApiSuccess -> {
+                // Only consecutive failures count against the job.
+                transportFailures.remove(jobId)
                 AppLogger.log(
                     14,
                     "[CreateCharacterViewModelImpl][checkGenImagesJob] jobId: $jobId, jobInfo: ${value.message.jobInfo}",
@@ -59,8 +66,35 @@
                 AppLogger.log(
                     2, "[CreateCharacterViewModelImpl][checkGenImagesJob] job id: $jobId", value.cause
                 )
-                onFailure(value.cause)
+                val failures = (transportFailures[jobId] ?: 0) + 1
+                if (value.cause.code in RETRYABLE_CODES && failures <= MAX_TRANSPORT_RETRIES) {
+                    transportFailures[jobId] = failures
+                    // A cancellation during the pause is caught by the check at the top of emit
+                    // when the next response arrives.
+                    delay(RETRY_DELAY_MS * failures)
+                    viewModel.runWithCallbacks(
+                        jobId, onSuccess, onFailure, onProcessing
+                    )
+                } else {
+                    transportFailures.remove(jobId)
+                    onFailure(value.cause)
+                }
             }
         }
     }
+
+    private companion object {
+        // Consecutive temporary failures that are polled again before the next one is reported.
+        const val MAX_TRANSPORT_RETRIES = 3
+
+        // Multiplied by the number of consecutive failures.
+        const val RETRY_DELAY_MS = 2_000L
+
+        // UNKNOWN is included because an unclassified network error can carry it.
+        val RETRYABLE_CODES = setOf(Code.UNAVAILABLE, Code.DEADLINE_EXCEEDED, Code.UNKNOWN)
+
+        // Consecutive transport failures by job id. Shared between collectors because
+        // runWithCallbacks takes only the job id and the callbacks, not a count.
+        val transportFailures = ConcurrentHashMap<Long, Int>()
+    }
 }
